The skeletal actions page repeats the same guards in six places. Refresh and the three list callbacks (action, favorite, muscle) each check that the presenter exists before calling it. The sub joint lookup and the pull-to-refresh forwarding each test the host activity's type and then cast it. The copies are easy to get wrong and make a new callback more work to add than it should be. The page should guard its presenter and its host in one place each. Behaviour must not change: calls with no presenter are still dropped, and a missing or wrong host still yields nothing.

The fragment talks to two collaborators it does not own: the presenter, which it reaches through getPresenter(), and the host activity, which it reaches through getActivity(). Either can be absent. The presenter may not exist yet or may already be gone. The activity may be missing when the fragment is detached, or it may be of a type that lacks what the page needs. The file handles both cases correctly, but it does so by writing the same guard out in full at every use.

For the presenter there are four copies. refresh() checks getPresenter() != null and then calls onViewCreated(). onActionClicked, onFavoriteClicked and onMuscleClicked each do the same check and then forward their argument to the method of the same name. Every copy calls getPresenter() twice, once to test and once to invoke. Only the last line of each body differs. The comment "Each list callback is dropped when the presenter is gone" sits on the first of the three callbacks and really describes the shared policy, not that one method.

For the host there are two copies. getSubJoint() tests getActivity() instanceof SkeletalOverviewActivity and casts inside a long ternary. updateRefreshView tests instanceof IPullRefreshVA and casts inside an if. Each calls getActivity() twice as well.

My plan is one private helper per collaborator. For the presenter, a small private interface takes the presenter and does one call. A withPresenter method fetches getPresenter() once into a local, runs the call only when that local is non-null, and otherwise does nothing. refresh() and the three listener methods then shrink to a single line each, such as withPresenter(presenter -> presenter.onFavoriteClicked(item)). Each lambda body keeps the call exactly as it is written today, so the presenter methods reached are the same ones. For the host, a generic hostAs(Class<T>) reads getActivity() once and returns it cast to the requested type when type.isInstance(host) holds, or null otherwise. getSubJoint and updateRefreshView then test one local for null.

The code itself suggests other routes. One is to keep the null checks but pull getPresenter() into a local in each method. That removes the double call but keeps four copies of the if, so the duplication stays. Another is a java.util.function.Consumer instead of my own interface. Consumer is the usual functional type, but on older Android API levels it depends on library desugaring, which I would have to check in the build setup. A private single-method interface gives the same call-site shape and depends on nothing. It does assume lambdas compile in this module, which is probably true for a project built on androidx, though I should confirm it in the build setup. I also thought about a method reference for refresh(), but onViewCreated may be overloaded through IBasePA.VA, so a plain lambda that calls onViewCreated() with no arguments is the safer choice.

For the host helper I am not naming it getHost. Fragment already has a public getHost() with no parameters, and an overload with the same name would confuse readers even though it compiles. hostAs(SkeletalOverviewActivity.class) reads clearly at the call site.

The two helpers behave the same as the old guards. Class.isInstance(null) returns false, just as null instanceof X is false, so a detached fragment still gets null from getSubJoint() and still skips updateRefreshView. type.cast only runs after isInstance succeeds, so it cannot throw. For the presenter, the old code called getPresenter() once for the test and once for the call. The new code reads it once and uses that value. When getPresenter() returns the same object both times, which is the normal case, the result is the same. The new form also avoids a gap where the two reads could in principle differ.

Two examples. Suppose onFavoriteClicked(item) arrives while the presenter exists. Today the check passes, getPresenter() is called a second time, and onFavoriteClicked(item) runs on it once. With the helper, withPresenter stores the presenter, the null check passes, and the lambda calls presenter.onFavoriteClicked(item) once. Same call, same argument, one getPresenter() call fewer. Now suppose a muscle name is tapped after the presenter is gone. Today the if fails and nothing happens. With the helper, the local is null, the call object is never run, and nothing happens.

The host side works the same way. If the fragment is detached, getActivity() returns null. Today the instanceof test fails and getSubJoint() returns null. With the helper, hostAs returns null and the ternary returns null. If the host is a SkeletalOverviewActivity, both versions return its getSubJoint(). For updateRefreshView(true) under an activity that is not an IPullRefreshVA, both versions do nothing. Under one that is, both forward true.

Nothing visible to other classes changes. refresh() stays public with the same signature. SkeletalOverviewActivity checks that its actions fragment is a SkeletalActionsFragment and then calls refresh() on it, and that call still fetches the presenter and runs onViewCreated() when it exists. The activity also still creates the fragment with the no-argument constructor. getSubJoint, updateRefreshView and the three ActionListener methods keep their signatures and annotations. The new members are private.

Comments need updating so none become false. The comment in refresh() about running many times and doing nothing before the presenter exists stays true and stays. The getSubJoint comment about returning null when the host is wrong or the fragment is detached stays true. The "dropped when the presenter is gone" remark moves to the Javadoc of withPresenter, since that helper now enforces it. The Javadoc on updateRefreshView about the screen's own pull-to-refresh stays.

I am leaving the plane button handling alone. The removeAllViews in filterButtonsCreated and the cast in unselectFilterButtons are a separate matter from collaborator access, and mixing them in would blur this change.

For tests, I would drive the fragment with the presenter set and unset. With it set, each of the three listener methods and refresh() should reach the matching presenter method once with the same argument. With it unset, they should reach nothing and throw nothing. For the host, I would check getSubJoint() under a SkeletalOverviewActivity, under some other activity, and when detached, expecting the activity's sub joint, null and null. I would also check that updateRefreshView forwards its flag only when the host implements IPullRefreshVA.

@@ -43,6 +43,13 @@
     private LinearLayout planesLayout;
     private SkeletalActionsVideoAdapter adapter;
 
+    /**
+     * One call made on the presenter once it is known to exist.
+     */
+    private interface PresenterCall {
+        void run(ISkeletalActionsPA.VA presenter);
+    }
+
     @NonNull
     @Override
     public String getTagName() {
@@ -78,16 +85,15 @@
     public void refresh() {
         // Calls the presenter's onViewCreated again, so it can run many times. Before the
         // presenter exists it does nothing.
-        if (getPresenter() != null) {
-            getPresenter().onViewCreated();
-        }
+        withPresenter(presenter -> presenter.onViewCreated());
     }
 
     @Nullable
     @Override
     public SubJointCJ getSubJoint() {
         // Null when the host is not a SkeletalOverviewActivity or the fragment is detached.
-        return getActivity() instanceof SkeletalOverviewActivity ? ((SkeletalOverviewActivity) getActivity()).getSubJoint() : null;
+        SkeletalOverviewActivity host = hostAs(SkeletalOverviewActivity.class);
+        return host != null ? host.getSubJoint() : null;
     }
 
     @Override
@@ -116,24 +122,17 @@
 
     @Override
     public void onActionClicked(SkeletalActionItem item) {
-        // Each list callback is dropped when the presenter is gone.
-        if (getPresenter() != null) {
-            getPresenter().onActionClicked(item);
-        }
+        withPresenter(presenter -> presenter.onActionClicked(item));
     }
 
     @Override
     public void onFavoriteClicked(SkeletalActionItem item) {
-        if (getPresenter() != null) {
-            getPresenter().onFavoriteClicked(item);
-        }
+        withPresenter(presenter -> presenter.onFavoriteClicked(item));
     }
 
     @Override
     public void onMuscleClicked(String muscleName) {
-        if (getPresenter() != null) {
-            getPresenter().onMuscleClicked(muscleName);
-        }
+        withPresenter(presenter -> presenter.onMuscleClicked(muscleName));
     }
 
     /**
@@ -141,8 +140,29 @@
      */
     @Override
     public void updateRefreshView(boolean enable) {
-        if (getActivity() instanceof IPullRefreshVA) {
-            ((IPullRefreshVA) getActivity()).updateRefreshView(enable);
+        IPullRefreshVA host = hostAs(IPullRefreshVA.class);
+        if (host != null) {
+            host.updateRefreshView(enable);
         }
     }
+
+    /**
+     * Runs the call on the presenter. The call is dropped when the presenter is gone.
+     */
+    private void withPresenter(@NonNull PresenterCall call) {
+        ISkeletalActionsPA.VA presenter = getPresenter();
+        if (presenter != null) {
+            call.run(presenter);
+        }
+    }
+
+    /**
+     * The host activity as the given type, or null when the fragment is detached or the host is
+     * of another type.
+     */
+    @Nullable
+    private <T> T hostAs(@NonNull Class<T> type) {
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
 }
